Holding and giving back the shared BarcodeDetectorClient reference in MobileVisionBase is hard to follow. The constructor takes the pin and starts the preload inline. close() gives the pin back in a separate block that copies fields into locals and builds a completion task it then throws away. The two halves of one lifecycle sit far apart, so it is hard to confirm they match. The acquire and the release should read as an obvious matched pair, each stated once. Behaviour must not change: same ordering, same executor, same preload failure logging, same at-most-once close.

Today the constructor does three things after assigning its final fields. It increments `resourceManager.pinCount`, then calls `callAfterLoad` with `NoOpCallable.INSTANCE` and the cancellation token, and attaches `ModelPreloader.listener` as the failure listener. close() guards with `closed.getAndSet(true)` and cancels the token. It then opens a block that aliases `this.resourceManager` to `rm` and `this.executor` to `ex`, checks with `Preconditions.l` that the pin count is above zero, and creates a `TaskCompletionSource<Void>`. It wraps that in a `DispatchRunnable`, submits it on `rm.taskQueue` with `ex`, and finally calls `tcs.getTask()` while ignoring the result.

Nothing here is wrong, but it is awkward. The pin and its release are one contract: every constructed detector adds exactly one to `pinCount`, and the first close() queues exactly one release. That contract is spread across two distant method bodies, with comments at each end pointing at the other. The aliases `rm` and `ex` add nothing, because the fields are final. The trailing `tcs.getTask()` is a statement whose value goes nowhere, and it looks as if something was meant to be returned.

I want each step to become a small private method with a name: pinning, preloading and unpinning. The constructor then reads as "assign fields, pin, preload". close() reads as "guard, cancel, unpin". The pin and unpin methods sit close together, with only the preload method between them, so their pairing is visible in one place. The unpin method returns the `Task<Void>` from `tcs.getTask()` instead of discarding it. close() still ignores it, since close() stays void to satisfy Closeable. At least the value now has a clear home if a caller inside the class ever needs to wait for the release. Returning it means importing `com.google.android.gms.tasks.Task`, from a library the class already uses.

I considered folding pin and preload into a single acquire method. But the preload is best-effort and can be cancelled, while the pin is a hard counter. Keeping them separate matches the existing comments, which describe them as different concerns. I also considered moving the release logic into `BarcodeDetectorClient`. It is probably shared by other detectors, so changing it is out of scope for this class, and the `DispatchRunnable` and `taskQueue` usage is already spelled out here. Private methods keep the change local.

Ordering is the edge case that matters. In the constructor the pin must still come before the preload, and both must run after `cancellationSource` and `executor` are assigned, because the preload reads both. The fields are assigned first, so calling private methods afterwards is safe. Private methods cannot be overridden, so subclasses see no new constructor hazard. In close(), `cancellationSource.cancel()` must still come before the release is queued. The existing comment says this is what stops a preload that has not yet run. I keep the cancel inline in close() just before the unpin call. Because close() is still `synchronized` and still short-circuits on `closed`, the unpin method runs at most once per instance.

The comments need to follow the code. The constructor's notes about pairing and about `NoOpCallable` only triggering loading move onto the methods they describe. The note that the release runs on the detector's executor and not on the calling thread moves onto the unpin method. The file header and class Javadoc get a line saying that the hold and the release are made as a matched pair. Public fields and the public constructor and close() signatures stay the same. `MobileVisionBase.logger` is untouched, which `ModelPreloader` and `NoOpCallable` rely on.

An example. Suppose a fresh client has `pinCount` at 0 and a detector is constructed. Under the present lines the count becomes 1 and one `callAfterLoad` is queued. Under the new lines `pinResource()` makes it 1 and `preloadResource()` queues the same call with the same token and listener. On the first close(), both versions set `closed` to true and cancel the token. The precondition sees 1 > 0, and one `DispatchRunnable` carrying the client and a fresh completion source is submitted on `taskQueue` with the detector's executor. A second close(), whether from the lifecycle ON_DESTROY event or an explicit call, finds `closed` already true and returns before touching the client in either version.

A test should pin down observable behaviour rather than structure. After construction, `pinCount` has grown by exactly one, and `callAfterLoad` received the detector's executor and a token that is not yet cancelled. After close(), that token is cancelled, and exactly one submission to `taskQueue` used the detector's executor. After a second close(), nothing further was submitted. A test with a second detector on the same client should confirm that the counts add up and each close releases only its own pin.

@@ -1,6 +1,7 @@
 /*
  * Base for detectors that share a BarcodeDetectorClient. The constructor pins the client and
- * queues a preload whose failure only gets logged. close(), which also runs on the lifecycle
+ * queues a preload whose failure only gets logged; pinning and unpinning are kept side by side
+ * as a matched pair. close(), which also runs on the lifecycle
  * ON_DESTROY event, works at most once: it cancels the preload and submits a DispatchRunnable on
  * the executor's task queue to release the client.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.tasks3.DispatchRunnable;
@@ -26,7 +28,8 @@
 /**
  * Common base class for mobile-vision detectors.
  * <p>
- * Holds a reference on the shared detector resource until it is closed.
+ * Holds a reference on the shared detector resource until it is closed. The reference is taken
+ * once at construction and given back once, on the first close().
  */
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
 
@@ -45,14 +48,8 @@
     this.resourceManager = resourceManager;
     this.cancellationSource = new CancellationTokenSource();
     this.executor = executor;
-    // Paired with the release work that close() submits, so the shared client knows it still has
-    // open users.
-    resourceManager.pinCount.incrementAndGet(); // hold a reference while open
-    // NoOpCallable does nothing itself, so this call only triggers loading; the token allows
-    // close() to cancel it.
-    resourceManager
-        .callAfterLoad(executor, NoOpCallable.INSTANCE, cancellationSource.getToken())
-        .addOnFailureListener(ModelPreloader.listener);
+    pinResource();
+    preloadResource();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -63,14 +60,35 @@
     }
     // Cancelling before the release is queued stops a preload that has not yet run.
     cancellationSource.cancel();
-    // Releases the resource on the executor
-    BarcodeDetectorClient rm = this.resourceManager;
-    Executor ex = this.executor;
-    Preconditions.l(rm.pinCount.get() > 0);
+    unpinResource();
+  }
+
+  /**
+   * Holds a reference while open. Paired with {@link #unpinResource()}, so the shared client
+   * knows it still has open users.
+   */
+  private void pinResource() {
+    resourceManager.pinCount.incrementAndGet();
+  }
+
+  /**
+   * NoOpCallable does nothing itself, so this call only triggers loading; the token allows
+   * close() to cancel it. A failure is only logged.
+   */
+  private void preloadResource() {
+    resourceManager
+        .callAfterLoad(executor, NoOpCallable.INSTANCE, cancellationSource.getToken())
+        .addOnFailureListener(ModelPreloader.listener);
+  }
+
+  /**
+   * Gives back the reference taken by {@link #pinResource()}. The release runs on the detector's
+   * executor, not on the thread calling close().
+   */
+  private Task<Void> unpinResource() {
+    Preconditions.l(resourceManager.pinCount.get() > 0);
     TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
-    DispatchRunnable dr = new DispatchRunnable(rm, tcs);
-    // The release runs on the detector's executor, not on the thread calling close().
-    rm.taskQueue.submit(dr, ex);
-    tcs.getTask();
+    resourceManager.taskQueue.submit(new DispatchRunnable(resourceManager, tcs), executor);
+    return tcs.getTask();
   }
 }
